The device MAC lookup only ever yields one address, and only by probing interfaces with fixed names: the Wi-Fi interface, then the wired one, then their sysfs files. A device whose adapters have other names, or that has both a wired and a wireless adapter, cannot report what it has. For status and diagnostics we want a way to get the MAC address of every interface that has a usable one, keyed by interface name. Placeholder addresses should be left out. The existing single-address lookup must give exactly the same result as today.

Today getDeviceMacAddress walks a fixed chain. It asks the device policy manager when the app is device admin. Then it asks NetworkInterface for "wlan0", then WifiInfo, then NetworkInterface for "eth0", and finally the sysfs files for eth0 and wlan0. It stops at the first value that isPlaceholderMac does not reject. The result is a single string, and the interface names are hard-coded. A board whose Ethernet port shows up as "eth1", or a dongle that shows up as "wlan1", falls through every step and gets an empty string. On a player with both adapters there is no way to learn the second address at all.

The obvious move would be to widen the chain inside getDeviceMacAddress. I am not doing that. Its return value is used as the device's MAC and as an installation identifier elsewhere in the program, so any change in which address wins would change an identifier that callers and probably the server already rely on. The new capability therefore goes into a separate public method that returns a map from interface name to address. getDeviceMacAddress, its order and its fallbacks stay exactly as they are.

The formatting loop inside getMacFromNetworkInterface already turns hardware bytes into colon-separated lowercase hex with String.format("%02x"). The new method needs exactly the same format, so I move that loop into a small private formatMac helper and have getMacFromNetworkInterface return formatMac(intf.getHardwareAddress()). The helper deliberately does not guard against null. If an interface reports no hardware address, the for-each still throws a NullPointerException inside the existing try. The same "getMacAddressFromNetworkInterface" log line is written and "" is returned, so behaviour there does not move at all.

The new getAllMacAddresses enumerates NetworkInterface.getNetworkInterfaces(), which may return null, so that case is checked. It wraps the enumeration with Collections.list. For each interface it reads getHardwareAddress. Interfaces with a null or empty address, such as loopback, are skipped without noise. Anything that isPlaceholderMac rejects is skipped too, so "02:00:00:00:00:00" and the other known dummies never appear. The read happens inside a try per interface, because getHardwareAddress can throw a SocketException. One misbehaving interface should cost only its own entry, not the whole listing. The outer enumeration call gets its own try, and both log through Logger.tag(logTag) in the file's existing "name: e = %s" style.

Recent Android versions probably restrict hardware addresses for apps, so NetworkInterface may return nothing even though sysfs still has the value. To match what getDeviceMacAddress can already see, the method falls back to readWifiMacFromFile and readEthernetMacFromFile for "wlan0" and "eth0" when enumeration did not produce those keys. Each value is checked with isPlaceholderMac before it goes in. Those readers already log and return "" on failure, so the fallback adds no new error handling. The cost is that a device without one of those files gets the existing sysfs log line each time the method runs. That seems acceptable for a diagnostic call.

I use a LinkedHashMap so entries keep the order in which the system enumerates the interfaces. The sysfs fallbacks land after them, which makes output stable enough to show in a status screen. The map is returned wrapped in Collections.unmodifiableMap so a caller cannot mutate it and assume the change means anything. An empty map means nothing usable was found, in the same spirit as the empty string getDeviceMacAddress returns. The new imports are Collections, Enumeration, LinkedHashMap and Map from java.util, all standard library.

Take a device with interfaces lo, wlan0 reporting aa:bb:cc:dd:ee:01, and eth0 reporting 00:15:18:01:81:31. Today getDeviceMacAddress returns "aa:bb:cc:dd:ee:01" from the wlan0 step and the wired interface is invisible. With the new method, getDeviceMacAddress still returns "aa:bb:cc:dd:ee:01". getAllMacAddresses returns just {wlan0=aa:bb:cc:dd:ee:01}. Loopback has no usable address, and the eth0 value is a listed placeholder. The sysfs fallback for eth0 then runs and most likely reads the same placeholder, so it is skipped as well.

Now take a device whose only adapter is "eth1" with address 11:22:33:44:55:66, and no device-admin rights. Every step of today's chain looks for wlan0 or eth0, so getDeviceMacAddress ends with "" and that stays so. getAllMacAddresses returns {eth1=11:22:33:44:55:66}. That is exactly the gap this is meant to close.

The existing readers and the new enumeration give lowercase hex in the same shape, so entries from the two sources compare cleanly. I do not try to normalise sysfs content beyond what readWifiMacFromFile already does with its substring of 17 characters. Nothing else in the file needs to change. isPlaceholderMac keeps its list, getDeviceUuid is untouched, and no comment becomes false, since getMacFromNetworkInterface still reads the named interface and returns "" on failure.

A test should pin down a few things. formatMac should give "0a:1b:2c:3d:4e:5f" for the bytes 0x0a through 0x5f, and getMacFromNetworkInterface should keep returning "" for a missing interface name. getAllMacAddresses should never contain a value isPlaceholderMac rejects. The returned map should throw on put, and getDeviceMacAddress should give identical output before and after on the same device. Enumeration itself is hard to fake without instrumentation, so the filtering and formatting deserve the unit coverage.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.diagnostics.Logger;
@@ -117,19 +121,25 @@
             NetworkInterface intf = NetworkInterface.getByName(interfaceName);
             if(null == intf) return "";
 
-            byte[] mac = intf.getHardwareAddress();
-            StringBuilder buf = new StringBuilder(18);
-
-            for (byte aMac : mac) {
-                if (buf.length() > 0) buf.append(':');
-                buf.append(String.format("%02x", aMac));
-            }
-            return buf.toString();
+            return formatMac(intf.getHardwareAddress());
 
         } catch (Exception e) {
             Logger.tag(logTag).log("getMacAddressFromNetworkInterface: e = %s", e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Formats hardware address bytes as colon-separated lower-case hex pairs.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder(18);
+
+        for (byte aMac : mac) {
+            if (buf.length() > 0) buf.append(':');
+            buf.append(String.format("%02x", aMac));
+        }
+        return buf.toString();
     }
 
     /**
@@ -183,6 +193,50 @@
     }
 
     /**
+     * Lists the MAC address of every network interface that reports a usable one,
+     * keyed by interface name in the order the system enumerates them. Placeholder
+     * addresses are left out.
+     *
+     * @return interface name to MAC address; empty if none can be read
+     */
+    public static Map<String, String> getAllMacAddresses() {
+        Map<String, String> macs = new LinkedHashMap<>();
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface intf : Collections.list(interfaces)) {
+                    try {
+                        byte[] mac = intf.getHardwareAddress();
+                        if (mac == null || mac.length == 0) continue;
+
+                        String formatted = formatMac(mac);
+                        if (!isPlaceholderMac(formatted)) {
+                            macs.put(intf.getName(), formatted);
+                        }
+                    } catch (Exception e) {
+                        Logger.tag(logTag).log("getAllMacAddresses: e = %s", e.getMessage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.tag(logTag).log("getAllMacAddresses: e = %s", e.getMessage());
+        }
+
+        // Fall back to sysfs for the interfaces the device MAC lookup knows about
+        if (!macs.containsKey("wlan0")) {
+            String wifiMac = readWifiMacFromFile();
+            if (!isPlaceholderMac(wifiMac)) macs.put("wlan0", wifiMac);
+        }
+        if (!macs.containsKey("eth0")) {
+            String ethernetMac = readEthernetMacFromFile();
+            if (!isPlaceholderMac(ethernetMac)) macs.put("eth0", ethernetMac);
+        }
+
+        return Collections.unmodifiableMap(macs);
+    }
+
+    /**
      * Whether the MAC address is empty or a known placeholder value.
      */
     public static boolean isPlaceholderMac(String mac) {
